The notification and installer code in the download service repeats itself. buildNotification builds three nearly identical NotificationCompat chains that differ only in the tap action and whether a channel is set. It copies the install intent that installApk already builds, and the channel ID, provider authority, APK MIME type and the step that pulls the file name from the URL are written out several times. Any change to the install flow or to the notification look has to be made in every copy, and the copies can drift apart. The service should build each of these things once, with no change in behaviour.

The service has two jobs that both need an intent to install the APK. installApk is called from outside, by the download callback on success and by the about-us click listener. It builds an ACTION_VIEW intent. From N on, that intent sets FLAG_ACTIVITY_NEW_TASK, adds the read URI grant and uses a FileProvider content Uri with the "com.renbenix.elecvehicle.fileprovider" authority and the "application/vnd.android.package-archive" type. Below N it uses a plain file Uri instead. buildNotification builds the same N-and-above intent again, line for line, for a finished download (progress -2) whose version differs from the installed one. That copy has already gathered the same Chinese comments and the same two literals as installApk, so the two are kept in step only by hand.

The notification itself is built three times. Two of the chains on O and above and the single chain below O set the same small icon, the same large icon decoded from R.drawable.icon, auto-cancel and the message as the title. The only real differences are the PendingIntent passed to setContentIntent and the fact that the O-and-above chains call setChannelId("CHANNEL_ONE_ID"). The launcher PendingIntent with FLAG_UPDATE_CURRENT is also written out twice, once in the O else branch and once in the pre-O branch.

There is also the file-name step, apkUrl.substring(apkUrl.lastIndexOf("/")). buildNotification uses it to build the install path, and cancelDownload uses it to find the file in the public Downloads directory. The download callback does the same thing on its side when it hands the path to installApk. I am not touching that callback here, but it must still get the same path it gets now, so the step has to return exactly the same string as before.

I am going to pull installApk's intent building into a private static helper that takes a Context and a File and returns the intent. It keeps the N split exactly as it is now, comments included. installApk then keeps its null and empty guard and its log line, and starts the activity with the helper's result. buildNotification calls the same helper with this and the File built from the update path. That call only happens on O and above, so the helper always takes its N branch there. That branch sets the flags, grant, authority and type that the copy in buildNotification sets today, so the notification's install intent does not change. The log line in buildNotification stays where it is, after the intent is built and before the PendingIntent is made.

For the notification I first decide the content PendingIntent. It is the install activity with flags 0 when the SDK is at least O, progress is -2 and getAppVersionName differs from latestVersion. In every other case it is the launcher intent with FLAG_UPDATE_CURRENT. After that I build one NotificationCompat chain and call setChannelId only on O and above. Builder setters are independent of each other, so calling setChannelId after the other setters gives the same notification as calling it first. Below O, a progress of -2 still falls through to the launcher intent, just as the pre-O branch does now, because the SDK check is part of the install condition.

Channel creation moves into its own method marked @RequiresApi(O). The settings stay the same: IMPORTANCE_HIGH, lights, badge, public lockscreen visibility and no sound. It still runs on every rebuild, which the existing comment already says is harmless. The only difference is that it gets the manager through getNotificationManager, which makes the same getSystemService call, so the null check still matters and stays.

The literals become private constants: the channel ID, the provider authority and the MIME type. Their values stay exactly as they are. That matters because the channel ID names a channel that already exists on installed devices, and the authority has to match the provider entry in the manifest. Renaming either value would create a second channel or break getUriForFile, so only their spelling in the code moves into one place. The file-name step becomes a small private method on the service. Both buildNotification and cancelDownload call it, and the DownloadBinder inner class can reach a private member of the enclosing class.

I considered folding the pre-O branch away entirely, since buildNotification is annotated @RequiresApi(O) and its only callers are startDownload (also O-only), the callback and its own permission-denied path. But the callback's calls are not guarded in any way I can be sure of, and removing the branch would change what runs on older devices. This is meant to be a pure refactor, so the branch stays, merged into the shared chain. I also thought about passing the install path into the builder from outside. That would change the signature the callback depends on, so it is out.

Two examples show that behaviour is kept. Say apkUrl ends in files/app.apk, latestVersion is "2.0" and the installed version is "1.9", on an O device. Today buildNotification("新版本下载成功，点击去安装", -2) creates the channel. Its install branch builds UPDATE_DIR + "/app.apk", makes a FileProvider intent with NEW_TASK and the read grant, logs "installApk", and returns a notification with that PendingIntent, the channel, the icons and auto-cancel. After the change, the file-name method returns "/app.apk", the path is the same, the helper returns the same intent, the same log line is written, and the single chain produces the same notification with the same channel.

Now take progress 42 with storage permission granted. Today the O else branch uses the launcher PendingIntent, and the shared tail adds "42%", a bar at 42 of 100 and the blue colour. After the change the install condition is false because progress is not -2, so the launcher PendingIntent is chosen, and the untouched tail adds the same text, bar and colour. The permission-denied path in that tail is also untouched. Its nested call passes -1 and now takes the launcher branch of the merged code, just as it did before.

cancelDownload keeps its order and effects. The file name now comes from the shared method, the directory from the public Downloads path, and then come the delete, the cancel of notification 1, stopForeground and the toast. The null check on apkUrl still comes before the file-name call, so a cancel before any download still does nothing. The comment on the apkUrl field still holds as written.

A test should pin down the tap action. With progress -2 and a version different from the installed one, tapping on O and above should lead to an ACTION_VIEW intent with a content Uri from the fileprovider authority, the package-archive type and both flags. With a matching version, or with progress 42, tapping should lead to the launcher intent. installApk should start an identical intent for a given path. It should also start nothing for a null context or an empty path. And cancelDownload with no task running should delete Downloads + "/app.apk" for the example URL.

@@ -41,6 +41,9 @@
 
 public class DownloadService extends Service {
 
+    private static final String CHANNEL_ID = "CHANNEL_ONE_ID";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.renbenix.elecvehicle.fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by startDownload. buildNotification, cancelDownload and ServiceDownloadCallback take the
@@ -69,13 +72,27 @@
     }
 
     /**
+     * The last path segment of apkUrl with its leading slash, e.g. "/app.apk" for a URL ending in
+     * files/app.apk. Callers must make sure apkUrl is set.
+     */
+    private String apkFileName() {
+        return apkUrl.substring(apkUrl.lastIndexOf("/"));
+    }
+
+    /**
      * Opens the system installer for the APK at strPath. It does nothing when the context is null
      * or the path is empty.
      */
     public static void installApk(Context context, String strPath) {
         if (context == null || TextUtils.isEmpty(strPath)) return;
         ErrorLogUtil.writeLog(AppConfig.LOG_DIR,"installApk");
-        File file = new File(strPath);
+        context.startActivity(createInstallIntent(context, new File(strPath)));
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands the APK file to the system installer.
+     */
+    private static Intent createInstallIntent(Context context, File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
@@ -85,14 +102,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             //参数1:上下文, 参数2:清单文件中provider节点里面的authorities, 参数3:共享的文件,即apk文件
-            Uri contentUri = FileProvider.getUriForFile(context, "com.renbenix.elecvehicle.fileprovider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            Uri contentUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
         } else {
             // Below N a plain file Uri is passed straight to the installer.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     final NotificationManager getNotificationManager() {
@@ -100,70 +117,52 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // Creating a channel whose ID already exists adds no new channel, so this can run on
+        // every progress update.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // No sound, so frequent progress updates stay silent.
+        channel.setSound(null, null);
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     Notification buildNotification(String msg, int progress) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose ID already exists adds no new channel, so this can run on
-            // every progress update.
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ONE_ID", "CHANNEL_ONE_ID", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // No sound, so frequent progress updates stay silent.
-            channel.setSound(null, null);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-            // 下载完成且不是当前版本时，点击通知直接安装
-            if (progress == -2 && !AppConfig.getAppVersionName().equals(latestVersion)) {
-                // The path is UPDATE_DIR plus the URL's last segment with its slash, e.g. a URL
-                // ending in files/app.apk gives UPDATE_DIR + "/app.apk". This is the same path
-                // onSuccess hands to installApk.
-                String strPath = AppConfig.UPDATE_DIR + apkUrl.substring(apkUrl.lastIndexOf("/"));
-                File file = new File(strPath);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                //参数1:上下文, 参数2:清单文件中provider节点里面的authorities, 参数3:共享的文件,即apk文件
-                Uri contentUri = FileProvider.getUriForFile(this, "com.renbenix.elecvehicle.fileprovider", file);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                ErrorLogUtil.writeLog(AppConfig.LOG_DIR,"installApk");
-                PendingIntent intent1 = PendingIntent.getActivity(this, 0, intent, 0);
-                builder = new NotificationCompat.Builder(this)
-                        .setChannelId("CHANNEL_ONE_ID")
-                        .setSmallIcon(R.drawable.icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                        .setContentIntent(intent1)
-                        .setAutoCancel(true)
-                        .setContentTitle((CharSequence) msg);
-            } else {
-                // In every other state on O and above, a tap just opens the app's launcher
-                // activity.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0 and refreshes it
-                // on each rebuild.
-                PendingIntent intent1 = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder = new NotificationCompat.Builder(this)
-                        .setChannelId("CHANNEL_ONE_ID")
-                        .setSmallIcon(R.drawable.icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                        .setContentIntent(intent1)
-                        .setAutoCancel(true)
-                        .setContentTitle((CharSequence) msg);
-            }
-
-
+        boolean atLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (atLeastO) {
+            createNotificationChannel();
+        }
+        PendingIntent contentIntent;
+        // 下载完成且不是当前版本时，点击通知直接安装
+        if (atLeastO && progress == -2 && !AppConfig.getAppVersionName().equals(latestVersion)) {
+            // The path is UPDATE_DIR plus the URL's last segment with its slash, e.g. a URL
+            // ending in files/app.apk gives UPDATE_DIR + "/app.apk". This is the same path
+            // onSuccess hands to installApk.
+            File file = new File(AppConfig.UPDATE_DIR + apkFileName());
+            Intent intent = createInstallIntent(this, file);
+            ErrorLogUtil.writeLog(AppConfig.LOG_DIR,"installApk");
+            contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
         } else {
+            // In every other state, a tap just opens the app's launcher activity.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            PendingIntent intent1 = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                    .setContentIntent(intent1)
-                    .setAutoCancel(true)
-                    .setContentTitle((CharSequence) msg);
+            // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0 and refreshes it
+            // on each rebuild.
+            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setContentTitle((CharSequence) msg);
+        if (atLeastO) {
+            builder.setChannelId(CHANNEL_ID);
         }
         // Only a positive progress adds text and a bar; 0, -1 and -2 show the title alone. For
         // example, 42 shows "42%" with the bar at 42 of 100.
@@ -228,7 +227,7 @@
                 // cleared and the service leaves the foreground. A null apkUrl means startDownload
                 // was never called, so nothing is done.
                 if (apkUrl != null) {
-                    String fileName = apkUrl.substring(apkUrl.lastIndexOf("/"));
+                    String fileName = apkFileName();
                     String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
                     File file = new File(directory + fileName);
                     if (file.exists()) {
